The not-synced list shows every record with its site id, site name and team name, and there is no way to narrow it. With many records waiting, finding one means scrolling. Let the list be limited to records matching typed text in any of those three values, ignoring letter case. When several words are typed, each must match somewhere in the record. Blank text brings everything back. Narrowing must leave the caller's list alone, and a tap must report the record's position in the full list, so that removing or opening it still hits the right one.

The adapter ties its rows directly to its backing list. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position), and onClick passes getAdapterPosition() straight to the listener. Row number and list position are the same number everywhere, so there is no room for a row that is temporarily hidden. That is the real reason the list cannot be narrowed today.

A screen could try to do it from outside by handing initDataSet a shorter list. That goes wrong quickly, because the adapter keeps the list it is given instead of copying it. After such a swap addItem, removeItem and deleteItem work on the short list, the full one no longer follows, and a tap reports a position in the short list. Every caller would need its own translation back to the full list.

So the narrowing belongs in the adapter. I keep mDataset as the one true list and hold beside it the positions of the records that match, in list order. Storing positions instead of a second list of beans matters: the listener and both removal methods speak in positions, and looking a bean up again with indexOf would depend on how CMBean defines equality, and could pick the wrong one of two equal records.

The contract then becomes simple to state. Positions that cross the public surface always refer to the full list, while row numbers stay inside the adapter. A position received from a tap can go directly into removeItem or deleteItem whether or not the list is narrowed. When nothing is typed, the two numbers coincide, so existing callers get what they get now. CmNotSyncedFragment builds the adapter with the one-argument constructor and attaches its listener through setOnItemClickListener; neither of those needs to change.

Take three records: 101, North Gate, team Alpha; 102, South Pier, team Beta; 203, North Yard, team Beta. Today there are always three rows, and tapping North Yard reports 2. With "north beta" typed, the first record fails on "beta", the second fails on "north", and only the third passes. The item count is 1, row 0 shows North Yard, and tapping it still reports 2. If the adapter passed the raw row number on, the listener would receive 0 and act on North Gate.

I treat the text as separate words, and each word may match in a different value. A row shows a site and a team side by side, so typing part of each is a natural way to search, and a single substring test over one value would never find that combination. The text is trimmed before it is split, so stray spaces around it do not produce an empty word. Null or blank text switches the narrowing off completely.

For letter case I lower both sides with Locale.ROOT. Using the device language would make the outcome vary between phones: under Turkish rules a capital I lowers to a dotless letter, so a site written CITY would not be found by "city". A fixed locale avoids that, and it also means the stored words stay comparable if the device language changes while the screen is open.

A missing value simply does not match. The binding code calls toString on the site id and throws on a null one, and I leave that alone because it concerns showing a row, not finding it. The search itself has no reason to fail on such a record, though, so the comparison checks for null first. A record with no site id can still be found by its site name or team, and then binding behaves as it does today.

The mutators need care. addItem and removeItem already redraw everything with notifyDataSetChanged, so working the matches out afresh before that call is enough. A new record that does not match the typed text joins the full list but gets no row until the text is cleared. initDataSet also works the matches out again against the new list, keeping the typed text in force, and its caller still has to notify afterwards.

deleteItem is different because it announces a single removed row. If it matched everything again, a bean whose name had changed in the meantime could appear or vanish in the same step, and RecyclerView would be told of one removal while the count moved by something else, which it can treat as an inconsistency and throw. So there I only drop the deleted position and lower the later ones by one. With "north" typed the stored positions are 0 and 2; deleting position 1, which has no row, leaves 0 and 1 and announces nothing. Without the shift, the second row would point at position 2 of a list that now has two entries.

The order inside deleteItem also matters. The row is looked up before the removal, but nothing stored is altered until List.remove has succeeded, so an index outside the list still throws as it does now and leaves the stored positions intact. Similarly, getAdapterPosition can return NO_POSITION for a row that is being laid out again. Today that value reaches the listener, and the translation has to hand it through unchanged instead of using it as an index.

One limit remains, because the list is shared. If a caller changes it directly, or edits a bean in place, the stored matches do not know about it, and a plain notifyDataSetChanged does not refresh them. I considered having the adapter observe its own notifications, but the refresh would then depend on the order in which observers run. Applying the text again is simple and clear, so I state that in the documentation. It only affects screens that use the narrowing, since without it the list is read directly.

Tests should pin down the position mapping first: the three records above with "north beta" give one row, and a tap on it reports 2. Next come blank and null text restoring all three rows, mixed case, and a record with a null site id found by name. For deletion I would cover a record with a row, one without, and a tap afterwards. A last case should confirm that narrowing leaves the caller's list with the same contents in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists CMBean records as rows showing site id, site name and team name. The constructor keeps the
  * caller's list itself rather than a copy, so addItem, removeItem and deleteItem also change the
- * caller's list. Row taps report the adapter position to the MyClickListener given in the
- * constructor or through setOnItemClickListener.
+ * caller's list. setFilter narrows the rows without touching that list. Row taps report the
+ * record's position in the full list to the MyClickListener given in the constructor or through
+ * setOnItemClickListener; removeItem and deleteItem take that same position.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -18,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmNotSyncedListAdapter extends RecyclerView.Adapter<CmNotSyncedListAdapter.DataObjectHolder> {
     private List<CMBean> mDataset;
+    /**
+     * Lower-cased words a record must contain, or null while every record has a row.
+     */
+    private String[] mFilterWords;
+    /**
+     * Positions in mDataset of the matching records, in list order; only used while mFilterWords
+     * is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
     /**
      * onClick calls this without a null check, so it must be set before a row is clicked.
      */
@@ -45,7 +56,7 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition());
+            myClickListener.onItemClick(toDatasetPosition(getAdapterPosition()));
         }
     }
 
@@ -73,6 +84,7 @@
         // Appends to the shared list and redraws every row rather than notifying a single
         // insertion.
         mDataset.add(cm);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -83,13 +95,14 @@
     public void removeItem(int position) {
         if (mDataset != null) {
             mDataset.remove(position);
+            refreshVisiblePositions();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        CMBean cm = mDataset.get(position);
+        CMBean cm = mDataset.get(toDatasetPosition(position));
         // getSiteId returns an object, so toString turns it into text; a null id throws
         // NullPointerException here.
         holder.label.setText(cm.getSiteId().toString());
@@ -98,17 +111,77 @@
     }
 
     /**
-     * Unlike removeItem, this notifies only the removed position, so RecyclerView can animate that
-     * single row.
+     * Unlike removeItem, this notifies only the removed row, so RecyclerView can animate that
+     * single row. A record hidden by the filter has no row, so nothing is notified for it.
      */
     public void deleteItem(int index) {
+        int row = mFilterWords == null ? index : mVisiblePositions.indexOf(index);
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (mFilterWords != null) {
+            // Shifts the stored positions instead of matching again, so no other row can appear or
+            // vanish along with the one being notified.
+            if (row != RecyclerView.NO_POSITION) {
+                mVisiblePositions.remove(row);
+            }
+            for (int i = 0; i < mVisiblePositions.size(); i++) {
+                int position = mVisiblePositions.get(i);
+                if (position > index) {
+                    mVisiblePositions.set(i, position - 1);
+                }
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFilterWords == null ? mDataset.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only records whose site id, site name or team name contains each word of the text,
+     * ignoring case; null or blank text shows all. Call it again after changing the shared list or
+     * its records directly, because the matches are not tracked.
+     */
+    public void setFilter(CharSequence text) {
+        String words = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterWords = words == null || words.isEmpty() ? null : words.split("\\s+");
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterWords == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CMBean cm) {
+        for (String word : mFilterWords) {
+            if (!containsWord(cm.getSiteId(), word) && !containsWord(cm.getSiteName(), word)
+                    && !containsWord(cm.getTeamName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toDatasetPosition(int row) {
+        // NO_POSITION is passed through, as it is not an index.
+        return mFilterWords == null || row == RecyclerView.NO_POSITION
+                ? row : mVisiblePositions.get(row);
     }
 
     public interface MyClickListener {
@@ -116,9 +189,11 @@
     }
     /**
      * Swaps in a new backing list and uses an empty list for null, so getItemCount never fails; it
-     * does not notify, so callers must call notifyDataSetChanged afterwards.
+     * does not notify, so callers must call notifyDataSetChanged afterwards. A filter stays in
+     * force and is applied to the new list.
      */
     public void initDataSet(List<CMBean> data) {
         mDataset = data != null ? data : new ArrayList<CMBean>();
+        refreshVisiblePositions();
     }
 }
